The context factory, the user service and the platform service that ServletDependencies hands out are created on first use, but only the context factory is protected when several request threads ask at once. Two early requests can each build their own user service or each fetch the platform service, and the context factory pays for its protection with a lock on every call. Each of the three should be created once per instance however many threads ask first, and reading it afterwards should not make threads queue. Results, failures and retries after a failure must stay as they are.

ServletDependencies keeps three values per instance that do not exist until somebody asks for them: contextFactory, userService and platformService. All three follow the same idea of testing the field for null, filling it and handing it out. They do not follow the same rule about threads, though. getContextFactory is synchronized, while getUserService and getForceUnprotectedRedirect do the same null test with no protection at all.

That matters because of who holds these objects. The content handler and POC servlets each start from a new ServletDependencies, and LookupServiceImpl does the same. A servlet container normally runs one servlet instance for many requests in parallel, so one dependency object is probably read by many threads. The moment right after startup, when the fields are still null, is when those threads are most likely to collide.

Take a fresh instance and two threads that call getUserService together. Today both can read userService as null, both run new PumaUserService(this), and the second assignment replaces the first. Since the method reads the field again in its return, one request may leave with the first service and later requests with the second. Whether two such services ever disagree depends on what PumaUserService keeps inside, which I would have to check, but the getter is clearly meant to give one service per instance.

There is a quieter side to the same problem. userService is a plain field written without a lock, so the Java memory model lets another thread see the reference before it sees everything the constructor wrote. For a class whose fields are all final that does no harm, but nothing in ServletDependencies can rely on PumaUserService being built that way. The same reasoning applies to platformService, although that object probably comes from a registry that has already published it properly.

getForceUnprotectedRedirect shows the milder form. If two threads make the first call together, ServiceManager.getService can run twice for PlatformService, and presumably returns the same service both times. If isCreateSecContextOnUnprotectedURIEnabled answers true, both callers get false, and if it answers false, both get true. With the new code the lookup runs once for those two threads and the answers are identical. The setting is still asked for on every call, so nothing about the answer itself gets frozen.

The obvious small fix is to put synchronized on the other two getters as well. I don't want that, because it spreads the weak point of getContextFactory instead of removing it. That method takes the monitor on every call, long after the factory exists, only to read a field that no longer changes. With all three on the same monitor, a slow first platform lookup would also hold up a thread that merely wants a finished context factory.

The monitor is also an awkward one to use. It belongs to the dependency object itself, and that object is passed to PortalContextFactory and PumaUserService as their parameters. Any code holding the reference could synchronize on it for its own reasons and block the getters. A lock that only the creation code can reach is easier to reason about.

Creating all three eagerly in a constructor would also end the race, but it changes when things happen. The platform lookup would move to the time the servlet is constructed, where the service manager may not be ready, and an instance that never needs the redirect answer would still pay for it. Creation on first use is deliberate here, so I keep it and only make it safe.

So I give the three values one shared mechanism, a small private nested class called LazyValue. It holds a volatile reference and an abstract create method. Its get method reads the reference once, and if it is null it enters a block synchronized on the holder, reads again and creates the value only if it is still missing. Each field becomes a final holder whose create contains the very expression the getter has today, including the cast and the true argument of the platform lookup.

Running the earlier example through this, both threads see null in the first read, but only one gets the holder's lock. It builds the PumaUserService and stores it, and the other then enters, finds the value on the second read and returns the same object. A thread that arrives later reads the volatile reference and leaves without locking. Because the write is volatile, whoever sees the reference also sees the finished object.

Failure has to behave as it does now. If a constructor or the lookup throws today, the field stays null and the next call tries again. In get the exception leaves create before the assignment, so the holder stays empty and the next caller retries. A null from getService also works as before: it is returned, the call on it fails with a NullPointerException, and the next request looks the service up once more. I say so in the comment on get, so that nobody later adds a flag that would remember a failure.

Separate locks raise the question of deadlock, since building the context factory may well ask the same object for its user service. One direction is harmless, because the locks are then always taken in the same order. It would only go wrong if the user service in turn asked for the context factory during construction. Such a cycle can't work today either: each field is assigned only after its constructor returns, so the two constructors would call each other without end. I therefore introduce no new restriction.

One detail of construction deserves a check. The holders are set by field initialisers, which run after the superclass constructor. If the constructor of ContentHandlerServlet.DefaultContext called one of these three getters, it would now find no holder. I consider that very unlikely for a default context, but it is worth a look before merging. The names and return types of the getters stay the same, and new ServletDependencies() needs no arguments, so the servlets and LookupServiceImpl compile unchanged.

The test worth having starts several threads behind a latch, lets them all call getUserService on a fresh instance, and asserts that every result is the same object; getContextFactory deserves the same case. A second one should check that two instances still get different context factories, because these values are kept per instance and not shared like the proxies. For the platform service, a stubbed ServiceManager that throws on the first lookup and succeeds on the second would pin down the retry. The comment at the top of the source also describes these three values, so it should mention how they are now held.

@@ -4,7 +4,9 @@
  * proxies created by LazyServiceProxy for portal and portlet service names. Those proxies are
  * shared by every instance. Three values are created on first use and kept per instance: the
  * context factory, the user service and the platform service. The context factory and the user
- * service receive this object as their own parameters. POC_HOME answers both as the POC service
+ * service receive this object as their own parameters. Each of the three sits in a LazyValue, so
+ * it is created only once per instance even if several request threads ask for it at the same
+ * time. POC_HOME answers both as the POC service
  * home and as the request digest cache.
  */
 package com.ibm.wps.resolver.servlet;
@@ -80,13 +82,31 @@
 		LazyServiceProxy.createServiceProxy(StateManagerServiceHome.class, "portal:service/state/cor/StateManagerServiceHome");
 
 	/**
-	 * Null until the first getContextFactory call.
-	 */
-	private ContextFactory contextFactory;
-	
-	private UserService userService;
-	
-	private PlatformService platformService;
+	 * Empty until the first getContextFactory call.
+	 */
+	private final LazyValue<ContextFactory> contextFactory = new LazyValue<ContextFactory>() {
+		protected ContextFactory create() {
+			return new PortalContextFactory(ServletDependencies.this);
+		}
+	};
+	
+	/**
+	 * Empty until the first getUserService call.
+	 */
+	private final LazyValue<UserService> userService = new LazyValue<UserService>() {
+		protected UserService create() {
+			return new PumaUserService(ServletDependencies.this);
+		}
+	};
+	
+	/**
+	 * Empty until the first getForceUnprotectedRedirect call.
+	 */
+	private final LazyValue<PlatformService> platformService = new LazyValue<PlatformService>() {
+		protected PlatformService create() {
+			return (PlatformService) ServiceManager.getService(PlatformService.class, true);
+		}
+	};
 
 	public ActionProtectionServiceHome getActionProtectionServiceHome() {
 		return ACTION_PROTECTION_HOME;
@@ -98,11 +118,9 @@
 	}
 
 
-	/* Lazily creates the portal context factory. */
-	public synchronized ContextFactory getContextFactory() {
-		if (null == contextFactory)
-			contextFactory = new PortalContextFactory(this);
-		return contextFactory;
+	/* Lazily creates the portal context factory. Takes no lock once the factory exists. */
+	public ContextFactory getContextFactory() {
+		return contextFactory.get();
 	}
 
 
@@ -118,12 +136,11 @@
 	 */
 	public boolean getForceUnprotectedRedirect() {
 		// The platform service is fetched on the first call and reused after that.
-		if (this.platformService == null) {
-			this.platformService = (PlatformService) ServiceManager.getService(PlatformService.class, true);
-		}
+		// The setting itself is read from the service on every call.
+		final PlatformService platform = this.platformService.get();
 		// For example, if creating a security context on unprotected URIs is enabled, this returns
 		// false.
-		return ! this.platformService.isCreateSecContextOnUnprotectedURIEnabled();
+		return ! platform.isCreateSecContextOnUnprotectedURIEnabled();
 	}
 
 
@@ -174,13 +191,50 @@
 	public UserService getUserService() {
 		// Created on the first call with this object as its parameters, and the same service is
 		// returned on later calls.
-		if (null == userService)
-			userService = new PumaUserService(this);
-		return userService;
+		return userService.get();
 	}
 
 	public StateManagerServiceHome getStateManagerServiceHome() {
 		return STATE_HOME;
 	}
 
+	/**
+	 * Holds one value that is created on first use and then kept. Several threads may call get at
+	 * the same time: one of them creates the value and the others wait for it. Once the value
+	 * exists, get returns it without taking a lock.
+	 */
+	private static abstract class LazyValue<T> {
+
+		/**
+		 * Null until create has returned a value. Volatile, so that a thread which sees the value
+		 * also sees it fully built.
+		 */
+		private volatile T value;
+
+		/**
+		 * Builds the value. Runs under the lock of this holder only, so that creating one value
+		 * does not hold up callers that want another.
+		 */
+		protected abstract T create();
+
+		/**
+		 * Returns the value, creating it if need be. An exception from create reaches the caller.
+		 * Neither a failure nor a null result is remembered, so the next call tries again.
+		 */
+		public final T get() {
+			T result = value;
+			if (null == result) {
+				synchronized (this) {
+					// Another thread may have created the value while this one waited.
+					result = value;
+					if (null == result) {
+						result = create();
+						value = result;
+					}
+				}
+			}
+			return result;
+		}
+	}
+
 }
